Script failures raised while a process runs cannot say which process or step they came from. The exception offers a way for callers to attach the process name, the process item name and a location, but that information is thrown away, so the error report shows only the script location, line, position and message. When many processes share similar scripts, this makes failures hard to trace. Process details handed to the exception should be kept, be readable from it, and appear in the message. Exceptions that never receive such details should report exactly as they do today.

Today `addProcessInformation(String processName, String processItemName, String location)` has an empty body, and its own javadoc says the given process details are not stored. Any caller that goes to the trouble of passing a process name and item name gets nothing for it: `getMessage` builds its report only from `location`, `line`, `pos`, `message`, the script listing and the nested chain. So the one hook meant to tie a script error to the process that ran it is a no-op.

What I want is for the exception to remember these three values, expose them through plain getters, and mention them in the report produced by `getMessage`. The existing fields and their meaning stay untouched; in particular the third parameter of `addProcessInformation` is also called `location`, and it would be tempting to let it overwrite the script location. I will not do that. Callers rely on `getLocation` returning the script source name (it is checked as "<JSScript>" for a compiled script), and the process location is a different thing. So it goes into its own field, `processLocation`, next to `processName` and `processItemName`, and inside the method I assign through `this.processLocation = location` so the shadowed parameter is unambiguous.

The three new fields are plain `String`s and not transient. Unlike `script`, which is transient because the script object cannot travel, these values are small and are exactly what a remote reader of a serialized exception would want. `serialVersionUID` is pinned at 1L, so older serialized copies still load; they simply arrive with the new fields null, which means no process line in their message. That keeps stored data readable without any change in format for the existing fields.

For repeated calls I let each non-null argument replace the stored value and let a null argument leave the stored value alone. An outer layer may know the process name while an inner one knows the item, and calling the method twice with partial information should accumulate rather than wipe out what is already there. A caller that really wants to clear a value has no need I can see for it, so I do not add one.

The report line is built by a private helper, `getProcessInformation`, which returns null when none of the three values is set and otherwise returns "Process:" followed by only the parts that are present, each as name='…', item='…' or location='…'. Returning null for the empty case lets `getMessage` skip the line entirely, which is the important compatibility point: an exception that never had `addProcessInformation` called produces byte-for-byte the same message as before. That matters because at least one caller compares `getMessage` against a fixed sentence about a script loop being stopped.

In `getMessage` the process line goes right after the "runtime_error" text and the message, and before the "Script (line …)" listing and the "Nested:" section. That puts the who-and-where next to the what, and leaves the source listing and the nested chain in their current order. Nested exceptions still recurse through their own `getMessage`, so each level reports only its own process details; I do not copy process information down or up the chain, since a nested failure may well belong to a different process step.

As an example, take an exception built with location "<JSScript>", message "x is not defined", line 3, pos 5 and no script. Under the present lines, calling `addProcessInformation("Order", "Approve", null)` changes nothing, and the message is the formatted runtime_error text, a space, "x is not defined" and a newline. Under the new lines the same call stores "Order" and "Approve", `getProcessName` returns "Order", `getProcessLocation` returns null, and the message gains a second line reading "Process: name='Order' item='Approve'". A later call `addProcessInformation(null, null, "lane 2")` keeps the name and item and extends that line with " location='lane 2'".

I leave `toString` alone. It is what the FINE log record prints and what the nested-equals-this guard protects, and adding the process details there is not needed for the report; the message is where users look. Keeping `toString` stable also avoids disturbing anything that may parse those log lines.

The javadoc on `addProcessInformation` has to change, since it now says the opposite of what the method does; the new text describes that values are kept, that null leaves a value unchanged, and that the location here is separate from the script location. The class-level comment stays true as written, since it lists what the exception describes and says nothing against further detail.

A test should pin down three things: that a fresh exception's `getMessage` contains no "Process:" text and matches today's output; that after `addProcessInformation` the getters return the given values and the message contains the process line between the error text and the script listing; and that a second call with nulls does not erase values stored by the first. A round trip through serialization showing the process name survives while the script listing disappears would also be worth having.

@@ -70,6 +70,17 @@
 	
 	private AlraNoJavaScriptException nested;
 
+	/**
+	 * Process details handed in through addProcessInformation. They stay null until supplied, and
+	 * getMessage mentions them only when at least one is set.
+	 */
+	private String processName;
+	private String processItemName;
+	/**
+	 * Location within the process; kept apart from location, which names the script source.
+	 */
+	private String processLocation;
+
 	public AlraNoJavaScriptException(AlraNoJavaScriptException nested, AlraNoJavaScript script, String location, String message,int line,int pos)
 	{
 		this.nested = nested;
@@ -124,6 +135,21 @@
 		this.script = script;
 	}
 
+	public String getProcessName()
+	{
+		return processName;
+	}
+
+	public String getProcessItemName()
+	{
+		return processItemName;
+	}
+
+	public String getProcessLocation()
+	{
+		return processLocation;
+	}
+
 	@Override
 	public String getMessage()
 	{
@@ -135,6 +161,13 @@
 		// values show as -1.
 		String ret =  UtilityAllCore.formatMessage("com.alvilin.core.script.js.runtime_error",new String[]{this.location, ""+this.line, ""+this.pos}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ret=ret+" "+this.message+"\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Process details, when any were supplied, follow the message on a line of their own.
+		String processInfo = getProcessInformation();
+		if (processInfo != null)
+		{
+			ret = ret + processInfo + "\n"; //$NON-NLS-1$
+		}
 		
 		//if has a script and it knows its line number
 		//try for a line listing to tell user what went wrong
@@ -169,14 +202,37 @@
 	}
 
 	/**
-	 * The body is empty, so the given process details are not stored.
+	 * Stores the given process details so getMessage can report them. A null argument leaves the
+	 * value stored by an earlier call unchanged. The location given here is the place within the
+	 * process and does not replace the script location.
 	 */
 	public void addProcessInformation(String processName, String processItemName, String location) {
-
+		if (processName != null)
+			this.processName = processName;
+		if (processItemName != null)
+			this.processItemName = processItemName;
+		if (location != null)
+			this.processLocation = location;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Returns a one-line summary of the stored process details, or null when none are set.
+	 */
+	private String getProcessInformation() {
+		if (processName == null && processItemName == null && processLocation == null)
+			return null;
+		StringBuilder sb = new StringBuilder("Process:"); //$NON-NLS-1$
+		if (processName != null)
+			sb.append(" name='").append(processName).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (processItemName != null)
+			sb.append(" item='").append(processItemName).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (processLocation != null)
+			sb.append(" location='").append(processLocation).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
+	}
+
 }
